The quotes tests inspect only a sample of each list. The 沪深 gainers check every name but the ￥ price only on row 1. The losers check names but compare only the first change with the tenth. The 港股 and 美股 tabs check the first hot stock alone. Only row 1 is ever tapped. The 环球 tab taps three named indices, and a missing name surfaces as an IndexOutOfBoundsException. Every drawn row should match the API, open its own screen, and sit in ranked order, so a wrong row or a broken click cannot slip past.

Today each stock list on the 股票行情 screen gets a spot check. In the 沪深 test every gainer name is compared through `cell(l, i + 1, R.id.mystock_name)`, but the ￥ price is checked only for `gainers.get(0)` at position 1. The test taps only position 1 to confirm the `DetailActivity` intent. The losers test compares names only. Its ordering claim is a single comparison of `losers.get(0).getZhangFu()` with `losers.get(9).getZhangFu()`, so a list whose middle is out of order still passes. The HK and US tests build a view for position 1 only and check its name, its "$" price and the two market marks. They then tap position 1.

The cause is that the tests were written around the first row. A bug in the adapter's recycling, a wrong position offset or a price prefix chosen per row would all pass as long as row 1 is correct. One example is an adapter that keeps a stale view holder after the first row and shows row 1's price on every row. Another is a click listener that reads the wrong element for later positions. Both slip through.

I want one helper that walks a whole API list against the drawn rows. For stock i it reads position i + 1, because position 0 is the header on the 沪深, 港股 and 美股 lists. It compares the name and the price after the market's prefix. When a market is given, it compares the visibility of the HK and US marks. It then taps that row and checks the `DetailActivity` intent for the row's own code and, when a market is given, its DETAIL. The caller passes the prefix, "￥" or "$", and the market, "HK", "US" or null. That folds the three slightly different per-tab blocks into one rule.

Null means "do not check the marks or DETAIL" for 沪深. The present tests never assert a DETAIL extra for Shanghai and Shenzhen stocks, and they never assert the marks on those rows. I do not want to invent an expectation there. For HK the expected marks are VISIBLE for `mystock_code_HK` and GONE for `mystock_code_US`, and the reverse for US. That is exactly what the row-1 blocks assert today, now applied to every row.

I read names and prices through `cell`, as the 沪深 test already does, rather than `getView(...)` plus `text`. Building a view is needed only for the marks, so the helper builds one only when a market is given. The tap-and-check sequence follows the rule the file already states: each click records one intent, and `started` consumes it before the next click. So the helper calls `started` right after each `tap(l, i + 1)`. The header clicks that follow in the 沪深 and losers tests then find no leftover intent. The helper must be an instance method, because `tap`, `started` and `cell` come from the base class and may not be static. `find` and `assertIndex` are static; `find` calls no helper, and `assertIndex` calls only `text`.

For ordering I add a small static check that walks every neighbouring pair and parses `getZhangFu()` with `Float.parseFloat`, as the losers test already does. For gainers each change must be at least the next one. For losers each change must be at most the next one. The assertion message names the two codes, so a failure points at the pair. I keep the existing first-versus-tenth comparison for losers instead of replacing it. It also fails when fewer than ten losers come back, and dropping it would loosen the test. The neighbouring-pair check only adds to it.

Take a gainer list whose changes are 9.98, 9.95, 10.01 and so on down to 5.0 at position 9. The present lines pass this list: names match, row 1's price matches, and nothing checks the order of gainers. Under the new lines the pair check fails at the second and third entries, because 9.95 is not at least 10.01. Now take losers with changes -10.0, -9.0, -9.5 and on to -3.0. The old check passes, since -10.0 ≤ -3.0. The new check fails on -9.0 before -9.5.

In the HK and US tests the block that built the row-1 view and asserted its name, "$" price and marks becomes one call with prefix "$" and market "HK" or "US". Row 1 is still covered by the same assertions, and every later row now gets them too. I leave the final `tap(l, 1)` and DETAIL checks in place. They repeat what the helper does for row 1, but removing checks is not the aim, and they stay after the header click they already follow. The same holds for the final `tap(l, 1)` in the 沪深 test.

On the 环球 tab the three named taps stay. They pin that 道琼斯, 恒生指数 and 富时100 are present and open the charts given in `taps`. But the search loop `while (!idx.get(i).getName().equals(t[0])) i++;` runs off the end when a name is missing and throws IndexOutOfBoundsException. The comment says so openly. I bound the loop by `idx.size()` and assert with the missing name as the message. That matches how `find` reports a missing code. The comment is updated because the failure is no longer an IndexOutOfBoundsException.

Beyond the named three, the rule in the existing comment covers every row. 道琼斯 opens as .DJI in US, 恒生指数 as HSI in HK, and any other index by its own code in HK. I add a loop that taps every position i, with no header offset on this tab, as the existing comment notes. It checks CODE and DETAIL from that rule, using the row's name as the assertion message. For a row named 日经225 the expected CODE is that index's `getCode()` and DETAIL is "HK". For 道琼斯 they are ".DJI" and "US" whatever its API code is. The first test cannot catch these cases for any index outside the three named ones.

There are edge cases. An empty API list makes the helper and the pair check do nothing, which matches today's name loops over `gainers.size()` and `losers.size()`. The losers test keeps its ten-row assumption through the kept assertion. All of these tests wait with `rows(l, ...)` before reading, and the losers test waits until row 1 shows the first loser. So the helper reads rows that have already been filled. Tapping every row adds one `started` call per row, which is cheap with 10 to 20 rows per list.

The file's opening comment says each test compares drawn text with the API objects and then clicks and checks the started intent. That describes the single-row checks. I widen it to say every row is compared and tapped and that the gainer and loser lists must be ranked, so the comment stays true.

Nothing outside this test class changes. The new helpers are private. No R ids, activities or extras beyond those the file already uses are referenced. The only new calls are the `assertTrue` and `assertEquals` overloads that take a message, and the existing static imports already bring those in.

@@ -3,9 +3,10 @@
  * receives. It covers which fragment each menu row puts in the container and the 沪深 header with
  * its indices, boards and gainers. It also covers the switch to losers, the Hong Kong and US tabs
  * with their indices and hot stocks, and the global index list. Each test waits until both the
- * rows and the header texts are filled, compares drawn text with the API objects, then clicks and
- * checks the started intent. find and assertIndex check index blocks by code rather than by their
- * position in the API's list.
+ * rows and the header texts are filled, compares the drawn text of every row with the API objects,
+ * then clicks and checks the started intent. Every stock row is tapped in turn and must open its
+ * own detail screen, and the gainer and loser lists must be ranked by their change. find and
+ * assertIndex check index blocks by code rather than by their position in the API's list.
  */
 package com.calmevel.quotation;
 
@@ -54,6 +55,42 @@
 		// The sign comes from getZhangdie and the number from getZhangfu. For example, zhangdie
 		// "12.3" with zhangfu "0.41" must show "+0.41%", and a zhangdie of 0 also gets "+".
 		assertEquals((Float.parseFloat(o.getZhangdie()) >= 0 ? "+" : "") + o.getZhangfu() + "%", text(header, zf));
+	}
+
+	/**
+	 * Every stock row under the header matches the API list in order: its name, its price after the
+	 * market's prefix and, when a market is given, the HK or US mark. Each row is tapped in turn and
+	 * must open the detail screen with its own code and, when a market is given, that market.
+	 */
+	private void assertStockRows(Quotation_Activity q, ListView l, List<Stock_Obj> stocks, String prefix, String market) {
+		for (int i = 0; i < stocks.size(); i++) {
+			Stock_Obj o = stocks.get(i);
+			// Position 0 is the header, so stock i is drawn at position i + 1.
+			assertEquals(o.getName(), cell(l, i + 1, R.id.mystock_name));
+			assertEquals(prefix + o.getCurrentPrice(), cell(l, i + 1, R.id.mystock_price));
+			if (market != null) {
+				View row = l.getAdapter().getView(i + 1, null, l);
+				assertEquals(o.getCode(), "HK".equals(market) ? View.VISIBLE : View.GONE, row.findViewById(R.id.mystock_code_HK).getVisibility());
+				assertEquals(o.getCode(), "US".equals(market) ? View.VISIBLE : View.GONE, row.findViewById(R.id.mystock_code_US).getVisibility());
+			}
+			// The intent of each tap is checked and consumed before the next row is tapped.
+			tap(l, i + 1);
+			Intent detail = started(q, DetailActivity.class);
+			assertEquals(o.getCode(), detail.getStringExtra("CODE"));
+			if (market != null)
+				assertEquals(o.getCode(), market, detail.getStringExtra("DETAIL"));
+		}
+	}
+
+	/**
+	 * Every neighbouring pair of a ranked list is in order of its change: gainers never rise from one
+	 * row to the next, losers never fall.
+	 */
+	private static void assertRanked(List<Stock_Obj> l, boolean gainers) {
+		for (int i = 1; i < l.size(); i++) {
+			float before = Float.parseFloat(l.get(i - 1).getZhangFu()), after = Float.parseFloat(l.get(i).getZhangFu());
+			assertTrue(l.get(i - 1).getCode() + " before " + l.get(i).getCode(), gainers ? before >= after : before <= after);
+		}
 	}
 
 	@Test
@@ -97,10 +134,11 @@
 		// The fourth rising board block also shows that board's stock name.
 		assertEquals(hot.get(3).getName(), text(header, R.id.quotation_hs_candle_gupiao_name4));
 		assertEquals(cold.get(0).getIndustryName(), text(header, R.id.quotation_hs_candle_dietu_name_1));
-		for (int i = 0; i < gainers.size(); i++)
-			assertEquals(gainers.get(i).getName(), cell(l, i + 1, R.id.mystock_name));
-		// Shanghai and Shenzhen prices carry a ￥ prefix.
-		assertEquals("￥" + gainers.get(0).getCurrentPrice(), cell(l, 1, R.id.mystock_price));
+		// Shanghai and Shenzhen prices carry a ￥ prefix on every row, and every row opens its own
+		// detail screen.
+		assertStockRows(q, l, gainers, "￥", null);
+		// Gainers come biggest rise first.
+		assertRanked(gainers, true);
 
 		// Each click below records one intent, which started checks and consumes before the next
 		// click.
@@ -132,10 +170,12 @@
 		// first loser.
 		header.findViewById(R.id.quotation_diefu_paihang).performClick();
 		waitFor(() -> { idle(); return cell(l, 1, R.id.mystock_name).equals(losers.get(0).getName()); });
-		for (int i = 0; i < losers.size(); i++)
-			assertEquals(losers.get(i).getName(), cell(l, i + 1, R.id.mystock_name));
-		// Losers come biggest fall first, so the first change is at most the tenth.
+		// Every loser row shows its name and ￥ price and opens its own detail screen.
+		assertStockRows(q, l, losers, "￥", null);
+		// Losers come biggest fall first, so the first change is at most the tenth, and no change is
+		// smaller than the one above it.
 		assertTrue(Float.parseFloat(losers.get(0).getZhangFu()) <= Float.parseFloat(losers.get(9).getZhangFu()));
+		assertRanked(losers, false);
 		header.findViewById(R.id.hs_gengduo).performClick();
 		assertEquals(0, started(q, HSlingdie_Activity.class).getIntExtra("TITLE", -1));
 	}
@@ -154,11 +194,9 @@
 		// cyb names.
 		assertIndex(header, R.id.quotation_stock_shangzheng_price, R.id.quotation_stock_shangzheng_zdf2, find(idx, "hangseng"));
 		assertIndex(header, R.id.quotation_stock_cyb_price, R.id.quotation_stock_cyb_zdf2, find(idx, "nikkei"));
-		View row = l.getAdapter().getView(1, null, l); // HK codes are digits not 6 long: "$" and the HK mark
-		assertEquals(hot.get(0).getName(), text(row, R.id.mystock_name));
-		assertEquals("$" + hot.get(0).getCurrentPrice(), text(row, R.id.mystock_price));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.mystock_code_HK).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.mystock_code_US).getVisibility());
+		// HK codes are digits not 6 long: every row shows "$" and the HK mark and opens its detail
+		// as HK.
+		assertStockRows(q, l, hot, "$", "HK");
 
 		header.findViewById(R.id.quotation_stock_shangzheng).performClick();
 		Intent sina = started(q, Sina_View_Activity.class);
@@ -184,11 +222,8 @@
 		// US indices are matched by the API codes .DJI and .IXIC.
 		assertIndex(header, R.id.tv_shangzhengmg_price, R.id.tv_shangzhengmg_zdf2, find(idx, ".DJI"));
 		assertIndex(header, R.id.tv_shenchengmg_jc, R.id.tv_shenchengmg_jc_zdf2, find(idx, ".IXIC"));
-		View row = l.getAdapter().getView(1, null, l); // letters in the code: "$" and the US mark
-		assertEquals(hot.get(0).getName(), text(row, R.id.mystock_name));
-		assertEquals("$" + hot.get(0).getCurrentPrice(), text(row, R.id.mystock_price));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.mystock_code_US).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.mystock_code_HK).getVisibility());
+		// Letters in the code: every row shows "$" and the US mark and opens its detail as US.
+		assertStockRows(q, l, hot, "$", "US");
 
 		header.findViewById(R.id.ll_mg_shencheng).performClick();
 		// For US indices the chart code is the same as the API code.
@@ -214,14 +249,26 @@
 		String[][] taps = { { "道琼斯", ".DJI", "US" }, { "恒生指数", "HSI", "HK" }, { "富时100", "FTSE", "HK" } };
 		for (String[] t : taps) {
 			int i = 0;
-			// Finds the row by its name; a missing name throws IndexOutOfBoundsException.
-			while (!idx.get(i).getName().equals(t[0]))
+			// Finds the row by its name; a missing name fails the test with that name as the message.
+			while (i < idx.size() && !idx.get(i).getName().equals(t[0]))
 				i++;
+			assertTrue(t[0], i < idx.size());
 			// Each tap's intent is checked right away, before the next tap records another one.
 			tap(l, i);
 			Intent sina = started(q, Sina_View_Activity.class);
 			assertEquals(t[1], sina.getStringExtra("CODE"));
 			assertEquals(t[2], sina.getStringExtra("DETAIL"));
 		}
+		// The same rule holds for every row: 道琼斯 as .DJI in US, 恒生指数 as HSI in HK, any other
+		// index by its own code in HK.
+		for (int i = 0; i < idx.size(); i++) {
+			Stock_Obj o = idx.get(i);
+			String name = o.getName();
+			String code = "道琼斯".equals(name) ? ".DJI" : "恒生指数".equals(name) ? "HSI" : o.getCode();
+			tap(l, i);
+			Intent sina = started(q, Sina_View_Activity.class);
+			assertEquals(name, code, sina.getStringExtra("CODE"));
+			assertEquals(name, "道琼斯".equals(name) ? "US" : "HK", sina.getStringExtra("DETAIL"));
+		}
 	}
 }
